Looking up a composite dictionary by field value takes a root item but never uses it, so entries outside the requested branch come back too. Both lookup forms should return only matches beneath the given root, whichever layer it sits in. Lookups without a usable root should behave as today.

Both getQuerySQL forms receive an ItemData root, yet the statement is assembled from the match conditions, the rights and cluster steps and the valid chain from getValidChildSQL, and none of these is given root. The valid chain only says that a row is reachable from some accepted starting item, not from the one the caller names. A lookup opened on one branch therefore offers matches from every branch.

I add one more OID condition, built in a private helper that both forms call. It starts from root's subtree in its own layer, R1 rows whose left value lies between the left and right values of the R2 row with root's OID, and feeds that set through getChildRelationSQL2 down to the last layer. Where folding starts matters: with relation 1 the link sits on the parent's layer, so root's own layer has to be folded; otherwise the next layer does the linking, and folding root's layer under relation 2 would compare its link column with its own OIDs. Building on the existing all-children query is tempting, but it probably does not widen a first-layer item to its subtree, so nested groups would be lost.

The subtree holds a single placeholder, so its value has to join the list at the moment the text is appended. In the first form the condition goes after processCluster and before the chain, which carries no values; in the second it goes straight after queryWhere, before the rights step. The state mask is passed along so the branch follows the same enable rule as the chain. A null root, an OID of zero or less, or an item key outside the relation adds nothing; I take it that indexOf returns a negative number for an unknown key, which is worth checking.

For a root with OID 42, the present statement has no condition on 42 at all. The new one gains an IN condition whose innermost query ends in R2's OID column = ?, with 42 bound at that position. For a root with OID 0, text and values stay as they are. Tests should pin both cases, the order of values when a match value and rights are also bound, and a root in a middle layer under relation 1 and under relation 2. DictPolicyFactory only constructs the policy and registers metadata, so it needs no change.

@@ -472,6 +472,7 @@
         }
         this.processRights(this.context, sb, values, ignoreRights, itemKey, OID);
         this.processCluster(context, sb, values, itemKey);
+        this.appendRootSubtree(sb, values, root, OID, stateMask);
         // The valid chain holds no placeholders, so appending it last keeps the value list
         // aligned.
         String sValidSQL = this.getValidChildSQL(stateMask);
@@ -562,6 +563,7 @@
         if(queryWhere.length() > 0) {
         	sb.append(queryWhere);
         }
+        this.appendRootSubtree(sb, values, root, OID, stateMask);
         this.processRights(this.context, sb, values, ignoreRights, itemKey, OID);
         this.processCluster(context, sb, values, itemKey);
         String sValidSQL = this.getValidChildSQL(stateMask);
@@ -777,6 +779,31 @@
 		return prepareSQL;
 	}
 	
+	/**
+	 * Restricts column to the last-layer OIDs below root. A null root, an OID of zero or less and
+	 * an item key outside the relation add no condition.
+	 */
+	private void appendRootSubtree(StringBuilder sb, List<Object> values, ItemData root, String column, int stateMask) {
+		int rootIndex = root == null || root.getOID() <= 0 ? -1 : this.relation.indexOf(root.getItemKey());
+		if(rootIndex < 0) {
+			return;
+		}
+		ItemTableMetaData mainTable = this.getItemTableMetaDatas(root.getItemKey()).getMainTable();
+		String sTableName = mainTable.getTableName();
+		String OID = mainTable.getOIDColumnName();
+		String TLEFT = mainTable.getTLeftColumnName();
+		String sSQL = "SELECT R1." + OID + " FROM " + sTableName + " R1 ," + sTableName + " R2 WHERE R1." + TLEFT + 
+				" BETWEEN R2." + TLEFT + " AND R2." + mainTable.getTRightColumnName() + " AND R2." + OID + " = ?";
+		// Relation 1 keeps the link on root's own layer, so that layer is folded too; otherwise
+		// the next layer does the linking.
+		int start = this.relation.get(rootIndex).getRelation() == 1 ? rootIndex : rootIndex + 1;
+		for(int i = start; i < this.relation.size(); i++) {
+			sSQL = this.getChildRelationSQL2(this.relation.get(i), sSQL, stateMask);
+		}
+		sb.append(" AND " + column + " IN (" + sSQL + ")");
+		values.add(root.getOID());
+	}
+	
 	private Map<String, List<Object>> getOIDs(List<ItemData> itemDatas) {
 		// Keeps one list per item key and drops repeated OIDs within it; the boxed long compares
 		// by value in contains. A null input gives a null map.
